When the rename sheet is open and it is given a different favorite, it keeps the text of the previous one. The field shows the old name, the save button is enabled or disabled according to the old text, and saving writes the old name to the new favorite. Closing through the buttons also still calls the dismiss callback from the first composition.

The sheet should start over for a different favorite: its own name, cursor at the end, matching validity, focus in the field. Text being typed must survive an update of the same favorite. The buttons should trigger the current dismiss callback.

The composable takes favorite, onSave and onDismissRequest as ordinary parameters, so Compose is free to call it again with other values while the sheet stays on screen. The parameters follow each recomposition, but most of the state built from them does not. textField, valid and hideSheet all come from remember without keys, so each of them is computed once and then returned unchanged for as long as this call stays in the composition.

The serious consequence is in saving. The click handler calls onSave with favorite.id and textField.value.text. The favorite there is the current parameter, because favorite is one of the arguments to rememberUnit, which presumably act as keys. The text, however, comes from the state that was created for the first favorite. The id and the text can therefore belong to two different favorites, and the result is a wrong name written to a real entry.

Take a sheet opened for id 7 with the name "Home", which is then given id 9 with the name "Office" before the user types anything. Under the present lines the initializer of textField does not run again, so the field still holds "Home" with the selection 4 to 4. Pressing save calls onSave(9, "Home"). With the state keyed by favorite.id, the second composition creates a new TextFieldValue with "Office" and the selection 6 to 6, and pressing save calls onSave(9, "Office").

The key should be the id and not the whole favorite object. An item in a favorites list probably carries more than its id and name, and the list may be refreshed while someone is typing. If the user has typed "Home 2" for id 7 and a new object with id 7 arrives, a key on the whole object would discard "Home 2" whenever the two objects are not equal. With the id as the key, that text stays, which is also what happens today for the same favorite.

This choice has one limit that I accept. If the name of the same favorite changes elsewhere while the sheet is open, the field does not pick up the new name, even if the user has not typed yet. The present code behaves the same way, and following such a change would need a rule for telling untouched text from edited text. The function documentation should state what happens for an equal id and for a different id, because callers depend on that distinction.

Keying textField alone would leave a second fault. valid wraps RenameValidator(textField), and that validator receives the state object that existed when valid was created. If textField were replaced and valid were not, the save button would go on judging the text of the previous favorite. Using textField itself as the key for valid rebuilds the derived state exactly when the text state is replaced. Normal typing only changes the value inside the same state object, so it does not rebuild anything.

The dismiss callback has the same kind of problem, but it needs a different remedy. hideSheet is given onDismissRequest from the first composition, so a callback that captures the first favorite, for example, would be called even after the sheet has moved on to another one. I could key hideSheet by onDismissRequest, but then every new lambda instance would produce a new hideSheet, and a hide that had already started would still finish with the older callback.

rememberUpdatedState fits this case better. It keeps one state object and writes the latest onDismissRequest into it on each composition. hideSheet can then be built once with a small lambda that reads that state when it is called. Hiding a sheet is probably animated, so there is time between the click and the dismissal, and the callback is looked up at the end of that time and not at its start. The scope and the sheet state come from remember functions in the same composable, so I leave hideSheet without keys for them.

Focus is the last part of starting over. The LaunchedEffect is keyed only by sheetState.isVisible, so a switch to another favorite while the sheet stays visible does not run it. If the user has moved focus away from the field by then, the new name appears without focus, whereas a freshly opened sheet would request it after the 150 millisecond delay. With favorite.id as a further key, the effect runs again for the new favorite. The early return for a hidden sheet still applies, and a switch during the delay cancels the pending request and starts a new one.

I also considered wrapping the whole body in key(favorite.id), which would reset everything in one place. That would also recreate the sheet state and the sheet itself, so the user would probably see the sheet open again on every switch. Keying only the state that depends on the favorite keeps the sheet in place and changes just its content.

The signature stays as it is, so existing calls still compile. A caller that never changes the favorite or the callback during the life of the sheet gets the same text, validity and dismissal as before. A caller that does swap favorites will notice that unsaved text for the previous one is dropped. The comments about the first composition and about the restart of the effect have to be corrected along with the behaviour.

A Compose test should pin this down by swapping ids 7 and 9 and checking the field text, the enabled state and the arguments of onSave. A second case should type "Home 2", pass a changed object with id 7 and expect the text to remain. A third should replace onDismissRequest before a button is pressed and expect only the newer callback to be called. I would also check that the project's TextField keeps no copy of the first state it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for renaming a favorite. It holds a single-line text field prefilled with
- * the current name, a save button and a second text button. The text lives in remembered state,
- * and RenameValidator derives from it the validity that enables saving. Saving passes the
- * favorite's id and the new text to onSave. Both buttons then call hideSheet, which is built by
- * SheetRenameState from the coroutine scope, the sheet state and onDismissRequest.
+ * the current name, a save button and a second text button. The text lives in state remembered
+ * per favorite id, and RenameValidator derives from it the validity that enables saving. When the
+ * sheet is given another favorite while it is open, the text, the cursor and the validity start
+ * over from that favorite's name. Saving passes the favorite's id and the new text to onSave. Both
+ * buttons then call hideSheet, which is built by SheetRenameState from the coroutine scope, the
+ * sheet state and a lambda that calls the latest onDismissRequest.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +33,14 @@
 import kotlinx.coroutines.delay
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+/**
+ * Shows the rename sheet for [favorite].
+ *
+ * The caller may pass another favorite while the sheet is open. Text typed for the previous
+ * favorite and not saved is then dropped. A new [favorite] with the same id keeps the typed text,
+ * even if its name or other fields differ. [onSave] and [onDismissRequest] may change between
+ * recompositions; the latest ones are called.
+ */
 @Composable
 fun SpaceFavoriteRenameDialog(
     favorite: FavoritesState.ListItem.FavoriteItem,
@@ -42,25 +53,34 @@
     val focusRequester = remember { FocusRequester() }
     // The selection starts and ends at the name's length, so the cursor sits after the last
     // character; for a 4-character name the range is 4 to 4.
-    val textField = remember {
+    // The id is the key, so another favorite gets fresh text from its own name, while an update of
+    // the same favorite does not overwrite what the user is typing.
+    val textField = remember(favorite.id) {
         mutableStateOf(
             TextFieldValue(favorite.name, TextRange(favorite.name.length))
         )
     }
     // derivedStateOf reruns RenameValidator only when state it reads changes, and remember keeps
-    // that derived state across recompositions.
-    val valid = remember { derivedStateOf(RenameValidator(textField)) }
-    // This is remembered without keys, so it keeps the scope, sheet state and onDismissRequest
-    // from the first composition.
-    val hideSheet = remember { SheetRenameState(scope, sheetState, onDismissRequest) }
+    // that derived state across recompositions. The key rebuilds it together with textField, so
+    // the validator never looks at the text of a previous favorite.
+    val valid = remember(textField) { derivedStateOf(RenameValidator(textField)) }
+    // This always holds the onDismissRequest of the latest composition.
+    val latestOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    // This is remembered without keys, so it keeps the scope and sheet state from the first
+    // composition. The lambda looks up onDismissRequest only when it is called, so a hide that
+    // outlasts a recomposition still ends in the current callback.
+    val hideSheet = remember {
+        SheetRenameState(scope, sheetState, { latestOnDismissRequest.value() })
+    }
 
-    // Focus the text field shortly after the sheet becomes visible.
-    LaunchedEffect(sheetState.isVisible) {
-        // The effect restarts on every change of visibility; when the sheet has just become
+    // Focus the text field shortly after the sheet becomes visible, and again when the visible
+    // sheet switches to another favorite.
+    LaunchedEffect(favorite.id, sheetState.isVisible) {
+        // The effect restarts on every change of favorite id or visibility; while the sheet is
         // hidden, it returns without requesting focus.
         if (!sheetState.isVisible) return@LaunchedEffect
-        // If visibility changes during this pause, the effect is cancelled, so focus is only
-        // requested while the sheet is still visible.
+        // If the favorite id or the visibility changes during this pause, the effect is cancelled,
+        // so focus is only requested while the sheet is still visible for the same favorite.
         delay(150)
         focusRequester.requestFocus()
     }
@@ -92,7 +112,8 @@
             Button(
                 onClick = rememberUnit(textField, valid, favorite, hideSheet, onSave) {
                     // This reads textField when clicked, so onSave gets the edited text rather
-                    // than the name first shown.
+                    // than the name first shown. textField is keyed by favorite.id, so the id and
+                    // the text passed here belong to the same favorite.
                     onSave(favorite.id, textField.value.text)
                     hideSheet()
                 },
